When a member record is created by user id and the "photoes" value is non-empty but splits into no URLs, no latch is set up for the lookups. The waiting thread then either crashes or submits too early. Such input should count as "no photos".

Today createDataWithUserId sizes mCountDownLatch from the "photoes" entry. If the value is empty it builds a latch of 2. If the value is non-empty and StringUtil.splitUrls gives a non-empty list, it builds a latch of 3 and sets photoFlag. The gap is the third case: a non-empty value that splits into null or an empty list. Both conditions are false there, so no latch is assigned and the field keeps whatever it held before. A value like "," probably splits into nothing, though that still has to be checked against splitUrls.

On the first creation the field is still null. The waiting thread then calls mCountDownLatch.await(), throws a NullPointerException on its own thread, and never reaches submitData. The view gets neither showCreateData nor showCreateFailure. On a later creation the field still holds the previous latch, which has already been counted down to zero. In that case await returns at once and the map is submitted before the user and project lookups have rewritten userId and projectId.

I want the "photos present but nothing usable" case to behave exactly like "no photos". My approach is to compute a step count that starts at 2, raise it to 3 only in the branch that already sets photoFlag, and then always assign a new CountDownLatch after the branch. I prefer this to adding a third else-branch: that would repeat the latch construction a third time and leave the same trap open for any future condition. The waiting thread also awaits a local copy of the latch it was started with, so it cannot pick up a different instance through the field. The step threads still count down the field, which is unchanged. The method comment needs to say that an unsplittable value counts as two steps.

Examples. With "photoes" set to a real URL list, the latch is 3 and the upload thread runs, both now and after the change. With "photoes" equal to "," the current code leaves the latch null (NPE) or stale (early submit). After the change the latch is 2, no upload thread starts, and submission waits for both lookups. A test should cover that input on a fresh presenter and on a second call, and check that submitData sees idNumber and the project fields.

@@ -158,22 +158,26 @@
 
     /**
      * Photos present and non-empty after splitting means three steps (user, project, upload); no
-     * photos means two. The waiting thread starts first and blocks in await until every step has
-     * counted down. Each step also counts down on failure, so a failed lookup still lets the
-     * record be submitted, with that step's original keys left in place.
+     * photos, or a photoes value that splits into no URL, means two. The waiting thread starts
+     * first and blocks in await until every step has counted down. Each step also counts down on
+     * failure, so a failed lookup still lets the record be submitted, with that step's original
+     * keys left in place.
      */
     private void createDataWithUserId(Map<String, Object> params) {
         String photos = (String) params.get("photoes");
         boolean photoFlag = false;
+        int steps = 2;
         if (!TextUtils.isEmpty(photos)) {
             ArrayList<String> sysPicList = StringUtil.splitUrls(photos);
             if (sysPicList != null && sysPicList.size() > 0) {
-                mCountDownLatch = new CountDownLatch(3);
+                steps = 3;
                 photoFlag = true;
             }
-        } else {
-            mCountDownLatch = new CountDownLatch(2);
-        }
+        }
+        // Always a fresh latch, so a photoes value that splits into nothing never leaves the
+        // field null or pointing at an earlier, already released latch.
+        mCountDownLatch = new CountDownLatch(steps);
+        final CountDownLatch latch = mCountDownLatch;
 
         // Every thread shares this one map. The countDown and await ordering makes each step's
         // writes visible to submitData once the latch opens.
@@ -184,7 +188,7 @@
             public void run() {
                 try {
                     // An interruption is only printed, and the submit still runs afterwards.
-                    mCountDownLatch.await();
+                    latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
